The shape popup always opens directly above its anchor and starts at the anchor's left edge. It never checks whether it fits there. When the anchor sits near the top of the screen, the popup gets a negative y and is pushed up against the screen edge or cut off. When the anchor is near the right edge, the icons run off the side. With no anchor, the popup lands at an arbitrary corner.

The popup should stay fully visible:
- above the anchor when there is room, exactly as today;
- below it when there is not;
- shifted sideways to stay inside the visible screen area;
- centred when no anchor is given.

Today `show` reads the anchor's screen position with `getLocationOnScreen` and passes `location2[0]` and `location2[1] - getContentHeight()` straight to `showAtLocation`. The comment states the rule: the popup's bottom sits on the anchor's top with no gap. The only input is the anchor's top-left corner and the popup's measured height. Nothing compares that position with the screen or the window's visible area, so the rule holds only where there happens to be room.

The first example is the case the comment gives. An anchor at y 900 and content 240px high yields y = 660, which is fine. Now take an anchor at y 100 with a 120px-high anchor view on a 1920px-tall visible frame whose top is 0. The present code yields y = 100 - 240 = -140. Because popups are clipped to the screen by default, the platform pulls the window back inside. It then sits over the anchor it is meant to point at, hiding the very toolbar the user tapped.

Horizontally, x is the anchor's left edge. For a popup 400px wide anchored at x 900 on a 1080px-wide frame, the right edge would be at 1300. That is 220px past the screen, and the popup ends up shoved sideways or clipped depending on the platform.

The null-anchor path substitutes `popupWindow.getContentView()` for the anchor. On the first show that view is not attached yet, so its screen location is almost certainly 0,0 and the popup is aimed at y = -height. That placement is meaningless. I would rather give it a defined spot: centred in the visible frame.

The fix keeps today's rule as the preferred placement and adds a fallback. The key quantities are the room above the anchor (the anchor top minus the frame top) and the room below it (the frame bottom minus the anchor bottom). If the popup's height fits above, it goes above with no gap, exactly as now. If it does not fit above but the space below is larger, its top sits on the anchor's bottom, again with no gap. If neither side fits, it goes to the larger side. The condition I use is `roomAbove >= height || roomAbove >= roomBelow`. When above does not fit and below has more room, the second clause fails and the popup drops below. When both are too small, whichever is larger wins, with ties going above as today.

After that choice, a clamp pulls x and y into the frame. The right edge is checked first and then the left, so a popup wider than the whole frame keeps its left edge visible. Bottom is checked before top for the same reason. The clamp is the only place horizontal placement changes, so an anchor whose popup already fits keeps x equal to its left edge.

For the frame I use `getWindowVisibleDisplayFrame` on the view that `showAtLocation` receives as parent. That rectangle excludes the status bar and, probably, an open soft keyboard, which is what "visible" should mean here. For a detached view the platform fills it from the display size, but I still guard against an empty rectangle. In that case I fall back to `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import alongside `Rect`.

Another route would be `showAsDropDown`, which flips a popup on its own. However, it anchors below by default and needs a negative y offset to go above. It also changes how the focusable, outside-touchable window behaves against the anchor. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and computing the position keeps the current window setup untouched and keeps the no-gap placement exact. Calling `setClippingEnabled(false)` would only make the off-screen case worse.

Horizontal centring needs the popup's width as well as its height. I give `getContentHeight` a public sibling, `getContentWidth`, which measures the same way with UNSPECIFIED specs and returns the measured width. Like its sibling, it needs the window that `show` creates, and I leave that precondition as it is. The width and height are measured once per show and passed to a private `computeShowPosition`. That method writes into an out array, and a reused `Rect` and `int[]` held in fields spare an allocation per show.

Re-running the second example under the new rule: room above is 100 and room below is 1920 - 220 = 1700. The popup therefore goes below at y = 220 and stays clear of the anchor. In the 900 example, the room above is 900 minus the frame top. That is at least 240 whenever the status bar is shorter than 660px, so y stays 660 and nothing moves. In the horizontal example, x becomes 1080 - 400 = 680.

The no-anchor case now centres the popup in the visible frame. The parent token still comes from the content view, as before. I only change where the window is placed, not which view is passed as parent. Whether that call can succeed without an attached parent is unchanged by this work.

Existing callers keep working. The board fragment passes its bottom bar as the anchor. The tools test passes a layers view with a null listener and calls `show`, `dismiss` and `show` again. Both still get a popup above the anchor whenever there is room, and the shape code, listener and highlight handling are untouched. The class comment gains a sentence on placement. The two inline comments in `show` that describe the null-anchor placement and the y arithmetic are rewritten, because they would otherwise be false.

Tests should pin down the boundaries of the rule, ideally against `computeShowPosition` with a known frame:
- an anchor whose room above exactly equals the height stays above;
- one pixel less, with more room below, moves below;
- with both sides short, the larger side wins;
- a popup overflowing the right edge is shifted left to `frame.right - width`;
- a popup wider than the frame starts at `frame.left`;
- a null anchor yields the frame's centre minus half the popup's size.

@@ -3,13 +3,17 @@
  * the current shape code and the listener. The first show inflates the layout and creates the
  * window, and later shows reuse them. Each show redraws the highlight. A tap maps the icon's id to
  * its code, sends that code to the listener, and closes the popup. The code and listener are
- * replaced on every show, so the values passed to the latest show are the ones used.
+ * replaced on every show, so the values passed to the latest show are the ones used. Placement
+ * prefers the space above the anchor; with too little room there the popup opens below it, and it
+ * is always kept inside the visible screen area. Without an anchor it is centred on screen.
  */
 package com.brarefen.board1673.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
      * Replaced on every show; a tap reports only to the listener passed most recently.
      */
     private OnShapeSelectListener listener;
+
+    /**
+     * Reused by computeShowPosition for the visible screen area and the anchor's location.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public PaintShapePopup(Context context) {
         this.context = context;
@@ -93,7 +103,19 @@
     }
 
     /**
+     * 获取内容的宽度
+     */
+    public int getContentWidth() {
+        // Same UNSPECIFIED measure as getContentHeight, giving the natural wrap width; needs the
+        // window that show creates.
+        popupWindow.getContentView().measure(0, 0);
+        return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
      * 展示
+     * Opens above location when it fits, otherwise below it, and keeps the popup on screen. A
+     * null location centres the popup in the visible screen area.
      */
     public void show(View location, int shapeType, OnShapeSelectListener listener) {
         if (context == null) return;
@@ -114,14 +136,74 @@
         updateShapeHighlight();
 
         View showView = location;
-        // With no anchor, the popup is placed relative to its own content view.
+        // With no anchor, the content view serves as parent and the popup is centred on screen.
         if (showView == null)
             showView = popupWindow.getContentView();
-        int[] location2 = new int[2];
-        showView.getLocationOnScreen(location2);
-        // x lines up with the anchor's left edge. y puts the popup's bottom on the anchor's top
-        // with no gap: an anchor at 900 with a 240px height gives y = 660.
-        popupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, location2[0], location2[1] - getContentHeight());
+        int[] position = new int[2];
+        // With room above, the popup's bottom sits on the anchor's top with no gap: an anchor at
+        // 900 with a 240px height gives y = 660, and x lines up with the anchor's left edge.
+        computeShowPosition(location, showView, getContentWidth(), getContentHeight(), position);
+        popupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position for a popup of the given size and writes x and y into out.
+     * Above the anchor is preferred. When the visible frame has too little room above and more
+     * room below, the popup's top sits on the anchor's bottom instead; when neither side fits it
+     * goes to the side with more room. The result is then moved as little as needed to stay
+     * inside the frame. With no anchor the popup is centred in the frame.
+     */
+    private void computeShowPosition(View anchor, View frameView, int width, int height, int[] out) {
+        getVisibleFrame(frameView, visibleFrame);
+        if (anchor == null) {
+            out[0] = visibleFrame.left + (visibleFrame.width() - width) / 2;
+            out[1] = visibleFrame.top + (visibleFrame.height() - height) / 2;
+            clampToFrame(visibleFrame, width, height, out);
+            return;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        if (roomAbove >= height || roomAbove >= roomBelow) {
+            out[1] = anchorTop - height;
+        } else {
+            out[1] = anchorBottom;
+        }
+        out[0] = anchorLocation[0];
+        clampToFrame(visibleFrame, width, height, out);
+    }
+
+    /**
+     * Pulls the position inside frame. The left and top edges win over the right and bottom ones,
+     * so a popup larger than the frame keeps its top-left corner visible.
+     */
+    private void clampToFrame(Rect frame, int width, int height, int[] out) {
+        if (out[0] + width > frame.right) {
+            out[0] = frame.right - width;
+        }
+        if (out[0] < frame.left) {
+            out[0] = frame.left;
+        }
+        if (out[1] + height > frame.bottom) {
+            out[1] = frame.bottom - height;
+        }
+        if (out[1] < frame.top) {
+            out[1] = frame.top;
+        }
+    }
+
+    /**
+     * The screen area left visible to the view's window; falls back to the whole display when the
+     * window reports an empty area.
+     */
+    private void getVisibleFrame(View view, Rect out) {
+        view.getWindowVisibleDisplayFrame(out);
+        if (out.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            out.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     /**
